Two problems come from the phone-binding screen's requests overlapping. Tapping "send code" or "bind" again before the reply arrives sends a second identical request. That can mean a second SMS, a second binding attempt, and the view callback firing twice. When two different requests overlap, the first one to finish hides the loading indicator even though the other is still running.

Wanted: while a request of one kind is still running, another call of the same kind is ignored. The loading indicator stays visible until every running request has finished.

All three request methods follow the same shape today. Each calls mvpView.showLoading() unconditionally, hands the call to addSubscription, and in onFinish calls mvpView.hideLoading() unconditionally. Nothing records that a request is already underway, so the presenter has no notion of what is in flight. The class comment describes the same pattern: show the indicator, send the request, hide the indicator in onFinish.

This causes two separate faults. The first is duplicate submission. If requestVerificationCode runs twice before the first reply comes back, apiStores.getMobileCode is called twice. The server probably sends two text messages, and onResponseCode runs twice. bindingWeChat is worse. A second bind of the same openid is likely to fail on the server after the first one succeeded. The user would then get onResponse with tokens followed by onError for a request they never meant to make. checkCaptcha would verify the same code twice, which at best wastes a round trip.

The second fault is the indicator. Take checkCaptcha started and then bindingWeChat started before the check returns. showLoading is called twice. The check's onFinish calls hideLoading, so the indicator vanishes while the binding is still running, and the user can start tapping again. A repeated call of one kind has the same effect: the first onFinish hides the indicator meant to cover the second request.

Both faults come from the same missing piece, which is knowledge of which requests are running. I plan one boolean per operation (codeRequestPending, checkRequestPending, bindingRequestPending) plus a private hasPendingRequest() that ORs them. Each public method first returns at once if its own flag is set. Otherwise it shows the indicator only when hasPendingRequest() is false, then sets its flag before sending. Each onFinish clears its own flag and hides the indicator only when hasPendingRequest() has become false. The check and the show happen before the flag is set, so the indicator is shown exactly once for the first request of an overlapping group and hidden exactly once when the last one ends.

I considered a single counter of running requests. A counter fixes the indicator but does nothing against duplicates, because it cannot tell a second "send code" from a "verify" that legitimately overlaps it. I also considered one global busy flag that refuses every request while any is running. That is stricter than needed and would change behaviour that is reasonable today: verifying a code while a slow resend is still outstanding should still work. Cancelling the earlier request and sending the new one is also wrong here. Cancelling the client subscription does not undo a text message the server may already have sent. Disabling buttons in the activity would cover only the taps that remember to do it. The presenter is the one place all three requests pass through, so the rule belongs here.

Ignoring the repeat call rather than reporting it is deliberate. The first request will still deliver its result to the same callback, so the user gets exactly one answer for the action they took. Calling onError for a duplicate would put an error message on screen while the real request may be about to succeed.

Here is a concrete case. Suppose requestVerificationCode is called twice in quick succession. Today that gives two showLoading calls, two getMobileCode requests, two onResponseCode calls, and a hideLoading after the first reply while the second is still out. With the flags, the second call finds codeRequestPending true and returns. There is one showLoading, one request and one onResponseCode. The single onFinish clears the flag, finds nothing else pending and calls hideLoading. Now the mixed case: checkCaptcha, then bindingWeChat, then the check finishes first. Today the indicator disappears at that point. With the flags, the check's onFinish clears checkRequestPending, but hasPendingRequest() is still true because of bindingRequestPending. The indicator stays until the binding's onFinish clears the last flag.

There are edge cases. The flags are plain fields without synchronisation. That is correct only if the public methods and the callbacks all run on the main thread, which is probably so given that the callbacks touch the view directly. The scheme also relies on ApiCallback calling onFinish after both success and failure. If onFinish were skipped on some error path, the flag would stay set and that operation would be refused for the rest of the screen's life. That still has to be checked in ApiCallback. The same concern applies if the subscription is dropped when the view detaches: onFinish may never run. That is harmless because the presenter is created anew with each activity and goes away with it.

The null handling stays exactly as it is: checkCaptcha and bindingWeChat report a null reply through onError with getErrorMessage(), and requestVerificationCode still passes whatever it receives to onResponseCode. The request bodies, the API calls and the callbacks invoked on success or failure are unchanged. The only caller-visible difference is that an overlapping call of the same kind now does nothing, and that showLoading and hideLoading are paired across the screen instead of per call. The class comment currently says each request hides the indicator in its onFinish, so it needs rewording. The two method comments inside the affected regions get a sentence saying that a repeat call is ignored.

A test with a mocked apiStores whose observables do not complete until told to should pin this down. First, calling requestVerificationCode twice invokes getMobileCode once, and showLoading once. Second, completing that request calls hideLoading once, and a third call afterwards sends a new request. Third, with checkCaptcha and bindingWeChat both pending, finishing the check does not call hideLoading, while finishing the binding afterwards does. Finally, a failing request must clear its flag too, so a retry after onError goes through.

@@ -1,9 +1,11 @@
 /*
  * Runs the phone-binding screen's three requests: sending a code, checking a code, and binding a
- * WeChat account. Each shows the loading indicator, sends the request through addSubscription,
- * hands a success result to the matching view callback, routes failure text to onError and hides
- * the indicator in onFinish. The code check and the binding turn a null response into onError with
- * the base class's message; requestVerificationCode passes its response on unchecked.
+ * WeChat account. A call is ignored while a request of the same kind is still running; otherwise it
+ * sends the request through addSubscription, hands a success result to the matching view callback
+ * and routes failure text to onError. The loading indicator is shown when the first request starts
+ * and hidden only once no request is left running. The code check and the binding turn a null
+ * response into onError with the base class's message; requestVerificationCode passes its response
+ * on unchecked.
  */
 package com.dorterio.bnonline.login.presenter;
 
@@ -19,8 +21,19 @@
 
 public class BindingPhonePresenter extends BasePresenter<BindingPhoneActivity> {
 
+    private boolean codeRequestPending;
+    private boolean checkRequestPending;
+    private boolean bindingRequestPending;
+
     public BindingPhonePresenter(BindingPhoneActivity mvpView) {
         super(mvpView);
+    }
+
+    /**
+     * True while any of the three requests has not reached onFinish yet.
+     */
+    private boolean hasPendingRequest() {
+        return codeRequestPending || checkRequestPending || bindingRequestPending;
     }
 
     /**
@@ -28,7 +41,13 @@
      * onResponseCode even when null.
      */
     public void requestVerificationCode(LoginRequest loginRequest) {
-        mvpView.showLoading();
+        if (codeRequestPending) {
+            return;
+        }
+        if (!hasPendingRequest()) {
+            mvpView.showLoading();
+        }
+        codeRequestPending = true;
         String json = toJSON(loginRequest);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
         addSubscription(apiStores.getMobileCode(body), new ApiCallback<CodeModel>() {
@@ -44,16 +63,26 @@
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                codeRequestPending = false;
+                if (!hasPendingRequest()) {
+                    mvpView.hideLoading();
+                }
             }
         });
     }
 
     /**
      * Phone and code are passed as separate arguments to the API call rather than as a JSON body.
+     * A call made while an earlier check is still running is ignored.
      */
     public void checkCaptcha(String phone, String code) {
-        mvpView.showLoading();
+        if (checkRequestPending) {
+            return;
+        }
+        if (!hasPendingRequest()) {
+            mvpView.showLoading();
+        }
+        checkRequestPending = true;
         addSubscription(apiStores.verifyPhoneCode(phone, code), new ApiCallback<CodeModel>() {
             @Override
             public void onSuccess(CodeModel codeModel) {
@@ -71,17 +100,26 @@
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                checkRequestPending = false;
+                if (!hasPendingRequest()) {
+                    mvpView.hideLoading();
+                }
             }
         });
     }
 
     /**
      * The binding reply is a LoginModel, so a success delivers tokens to onResponse just as a
-     * login does.
+     * login does. A call made while an earlier binding is still running is ignored.
      */
     public void bindingWeChat(LoginRequest loginRequest) {
-        mvpView.showLoading();
+        if (bindingRequestPending) {
+            return;
+        }
+        if (!hasPendingRequest()) {
+            mvpView.showLoading();
+        }
+        bindingRequestPending = true;
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), toJSON(loginRequest));
         addSubscription(apiStores.bindWeChatOpenid(body), new ApiCallback<LoginModel>() {
             @Override
@@ -100,7 +138,10 @@
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                bindingRequestPending = false;
+                if (!hasPendingRequest()) {
+                    mvpView.hideLoading();
+                }
             }
         });
     }
